CharNode can only grow or be searched one character at a time. To put a whole word into the tree, or to ask whether a word is there, every caller has to loop over the characters by hand. Worse, there is no public way to mark that a complete word ends at a node, or to hang a value on it. So a short word like "ab" stops counting as a token as soon as "abc" is added after it. Whole-word insert and lookup, word ends and per-word values should all be part of the node's public API.

CharNode is a trie node. Each node holds one character in `chars[0]`, a `parent` link, an ordered `children` vector, and a `childMap` keyed by `Character` for direct lookup. The only way to grow the tree is `add(char)`, which returns the existing child for that character or creates one. `getChars()` rebuilds a token by walking up to the root. Going by `getLength()` and the `--lenght`, the root's own character is left out of the result.

The class already has `terminal` and `attachment` fields, and `isLeaf()` treats a node as a leaf when it has no children or when `terminal` is set. Yet nothing in the public surface writes either field. Only code in the same package can reach them directly. That is probably how the tree code sets them today. Outside the package, a node that ends one word and sits in the middle of a longer one cannot be marked at all.

Take a root built as `new CharNode('/', null)`, the way the tree code creates it. Insert "ab" with `add('a').add('b')`, then "abc" by adding 'c' under the 'b' node. The 'b' node now has one child and `terminal` is false, so `isLeaf()` returns false. Its `toString()` returns "", and `getToken()` returns null because the default `leaf` argument is true. The word "ab" has vanished as a token even though its node still exists. The only cure is a package-private field write.

Lookup has a similar gap. `add(char)` creates on a miss, so it cannot serve as a query. `getIndex(char)` and `nextChar(char)` return an index into `children` rather than the node, and subclasses override them with their own meaning. NumericNode, for one, redefines `nextChar`. A caller who only wants to know whether "abd" is in the tree has no clean read-only step.

I want four small pieces that together make whole-word use possible. First, a single-step read-only child lookup, `getChild(char)`, backed by `childMap`. Second, path insertion with `addPath`, in a `char[]`/offset/length form and a `String` form. Third, `addToken(String, Object)`, which inserts the path, marks its last node terminal and attaches a value. Fourth, the matching queries: `findPath` in both forms, and `findAttachment(String)`, which returns the value only when the node found is terminal. Public `isTerminal()`/`setTerminal(boolean)` and `getAttachment()`/`setAttachment(Object)` round this out, so callers can also adjust single nodes.

For `getChild` I use `childMap` rather than scanning `children` with `indexOf`. `add(char)` already keys `childMap` with `Character.valueOf`, so the map and the vector stay in step for every node built through `add`. `remove(char)` also clears both. The map gives a literal, exact-character lookup, which is what a path query needs. I deliberately do not build on `getIndex` or `nextChar`. Subclasses override those and probably give them matching rules that differ from a plain character compare. A path lookup that silently took on wildcard behaviour on some nodes would be surprising. The cost is that `findPath` follows only literal children, which I will state in its comment.

`addPath` walks with `node = node.add(path[i])`, so it goes through the same virtual `add` that single-character insertion uses. If a subclass ever overrides `add`, path insertion behaves the same as the loop a caller writes by hand today. Existing children are reused, so inserting "abc" after "ab" extends the 'b' node and does not fork the tree. With a length of 0 the loop does not run and the method returns `this`. That is the natural answer for "the node at the end of an empty path".

`addToken` must not accept an empty token. `addPath("")` returns the node it was called on. Marking that node terminal would turn a root, or any inner node, into a leaf. After that, `isLeaf()` reports true for the whole subtree's parent and `getToken()` returns characters for it. So an empty token throws `IllegalArgumentException`. A plain `addPath("")` stays harmless because it changes no flags.

The array forms take offset and length so callers can pass a slice of a buffer without copying. That is how the parser probably holds its input. Bad ranges need a clear failure. A negative length would otherwise skip the loop and quietly return `this`. A range that starts inside the array and runs past its end would surface as an `ArrayIndexOutOfBoundsException` only partway through `addPath`, after some nodes had already been created. A small private `checkRange` runs before any node is touched and throws `IndexOutOfBoundsException`. It tests `offset > path.length - length` rather than `offset + length > path.length`, so a huge length cannot overflow the sum into a passing value.

Now the earlier example under the new methods. `root.addToken("ab", X)` creates 'a' and 'b', sets the 'b' node's `terminal` to true and its `attachment` to X. `root.addToken("abc", Y)` reuses 'a' and 'b' and creates 'c' with Y. The 'b' node now has a child, but `isLeaf()` still returns true because `terminal` is set. Its `toString()` gives "ab" and `getToken()` returns a sequence for "ab". `root.findAttachment("ab")` returns X and `root.findAttachment("abc")` returns Y. `root.findAttachment("a")` returns null: the node exists, but it is not terminal. `root.findAttachment("abd")` returns null because `getChild('d')` on the 'b' node misses and `findPath` stops at null.

Nothing about existing behaviour changes. `add(char)`, `remove(char)`, `isLeaf()`, `getChars()` and the rest keep their bodies, and the new names do not collide with the methods subclasses are known to override (`nextChar`, `getIndex`, `getONumber`, `getCharacters`). The only overlap is conceptual: `setTerminal(true)` on a node with children now makes `isLeaf()` true for it. That is what the existing `terminal` check in `isLeaf()` already means. Callers who never touch the new methods see the same trees they see today.

`findAttachment` checks `terminal` rather than returning any attachment it finds. Attachments are meant to belong to whole tokens. A prefix node that happens to carry a value, for instance because someone set it directly, should not answer a word query for that prefix. Callers who want the raw value can use `findPath(...)` and then `getAttachment()`.

A test should pin down several things. `addPath` on an existing prefix reuses nodes, so `findPath("ab")` is the same instance before and after inserting "abc". Terminal marking makes an inner node report `isLeaf()` true with `toString()` equal to "ab". `findAttachment` returns null both for a missing path and for an existing non-terminal prefix. `addToken("", v)` throws and leaves the root's `terminal` false. Array forms with a negative length, or with offset plus length past the end, throw before any child is created; `getChildCount()` on the receiver is unchanged. A slice such as `addPath("xaby".toCharArray(), 1, 2)` yields the same node as `addPath("ab")`.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * returns child with given <code>character</code> or <code>null</code>
+	 * if there is none. Unlike {@link #add(char)} no node is created
+	 */
+	public CharNode getChild(char character) {
+		return (CharNode)childMap.get(Character.valueOf(character));
+	}
+
+	/**
 	 * returns child count of this node
 	 */
 	public int getChildCount() {
@@ -85,10 +93,40 @@
 	}
 
 	/**
+	 * returns <code>true</code> if a complete token ends at this node,
+	 * even when longer tokens continue through its children
+	 */
+	public boolean isTerminal() {
+		return terminal;
+	}
+
+	/**
+	 * marks this node as end of a complete token. A terminal node is
+	 * reported as leaf by {@link #isLeaf()} regardless of its children
+	 */
+	public void setTerminal(boolean terminal) {
+		this.terminal = terminal;
+	}
+
+	/**
 	 * returns Enumeration of all children for this node
 	 */
 	public Enumeration children() {
 		return children.elements();
+	}
+
+	/**
+	 * returns object attached to this node or <code>null</code>
+	 */
+	public Object getAttachment() {
+		return attachment;
+	}
+
+	/**
+	 * attaches given object to this node
+	 */
+	public void setAttachment(Object attachment) {
+		this.attachment = attachment;
 	}
 
 	public CharNode add(char character) {
@@ -104,9 +142,70 @@
 		return result;
 	}
 
+	/**
+	 * adds nodes for <code>length</code> characters of <code>path</code>
+	 * starting at <code>offset</code>, reusing existing children.
+	 * Returns node of the last character, or this node for empty path
+	 */
+	public CharNode addPath(char[] path, int offset, int length) {
+		checkRange(path, offset, length);
+		CharNode node = this;
+
+		for(int i = offset; i < offset + length; i++) {
+			node = node.add(path[i]);
+		}
+		return node;
+	}
+
+	public CharNode addPath(String path) {
+		return addPath(path.toCharArray(), 0, path.length());
+	}
+
+	/**
+	 * adds path for <code>token</code>, marks its last node terminal
+	 * and attaches <code>attachment</code> to it. Returns that node
+	 */
+	public CharNode addToken(String token, Object attachment) {
+		if(token.length() == 0) {
+			throw new IllegalArgumentException("empty token");
+		}
+		CharNode node = addPath(token);
+		node.terminal = true;
+		node.attachment = attachment;
+		return node;
+	}
+
 	public CharNode remove(char childCharacter) {
 		childMap.remove(Character.valueOf(childCharacter));
 		return children.remove(childCharacter);
+	}
+
+	/**
+	 * returns node reached by following <code>length</code> characters of
+	 * <code>path</code> from <code>offset</code>, or <code>null</code> if
+	 * the path does not exist. Only literal children are followed
+	 */
+	public CharNode findPath(char[] path, int offset, int length) {
+		checkRange(path, offset, length);
+		CharNode node = this;
+
+		for(int i = offset; node != null && i < offset + length; i++) {
+			node = node.getChild(path[i]);
+		}
+		return node;
+	}
+
+	public CharNode findPath(String path) {
+		return findPath(path.toCharArray(), 0, path.length());
+	}
+
+	/**
+	 * returns attachment of terminal node for <code>token</code> or
+	 * <code>null</code> if no complete token is stored under it
+	 */
+	public Object findAttachment(String token) {
+		CharNode node = findPath(token);
+		return (node != null && node.terminal) ? node.attachment : null;
 	}
 
 	public void printNode() {
@@ -183,6 +282,13 @@
 		return result;
 	}
 
+	private static void checkRange(char[] path, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > path.length - length) {
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", length " + length + ", size " + path.length);
+		}
+	}
+
     protected int getONumber() {
         return 1;
     }
